When a user taps a department in the family doctor grid, the fragment starts to close, but it keeps reacting to taps while its exit animation runs. A quick second tap on a department starts the login step again and can open a second chat. Tapping the close icon or the background and then touching a department still starts a chat the user has just dismissed. Only the first tap should count, whichever control it lands on, and later taps during closing should do nothing. If the same fragment is shown again, it must respond normally.

The fragment has three ways to close: a tap on the root view, a tap on iv_close, and a tap on a grid item. All three call hide(), and the item listener then also calls proxyLogin?.toLogin(view, position). None of these handlers checks whether the fragment is already on its way out.

That matters because hide() does not take the view away at once. The comment in the item listener says the removal is only queued, and the file header says the fragment leaves with custom animations. So there is a period after the first tap in which the grid, the icon and the background are probably still on screen with their listeners attached. It starts while the removal is waiting to run and ends when the exit animation does.

In that period each item tap repeats everything. Suppose the user taps the cell at position 0 and then, a moment later, the cell at position 1. Under the present code the first tap calls hide() and toLogin(view, 0), and the second calls hide() and toLogin(view, 1). This fragment's own toLogin builds a chat manager each time it is reached, so two login steps can end in two chats for one visit to the grid.

The mixed case is worse from the user's side. If they tap iv_close and their finger then lands on a department, onClick calls hide(), and the item listener still calls hide() and toLogin. The user has dismissed the fragment and gets a chat anyway. A repeated hide() does little visible harm, since it only asks for a removal that is already requested. The repeated or unwanted login step is the real fault.

The cause is that "the fragment is closing" is not recorded anywhere the tap handlers can read. I add a private isClosing flag and one function, closeOnce(), that all three paths go through. It returns true for the tap that starts the closing and false for every tap after that. The root listener and onClick ignore the result, because closing is all they do. The item path uses it to decide whether the login step may run.

With the new code, the tap at position 0 gets true from closeOnce(), so hide() runs once and toLogin(view, 0) follows. The tap at position 1 gets false and returns before it touches proxyLogin. In the mixed case, iv_close takes the only true result, so the department tap that follows does nothing. A single tap on any control behaves as it does today.

The obvious alternative is to ask the fragment itself through isRemoving. That only turns true once the queued transaction has executed, so it leaves a gap between the tap and the removal. Two fingers on two cells can probably deliver two clicks inside that gap, and both would pass the check. A flag set synchronously in the click handler has no such gap, because click listeners all run on the main thread one after another.

I also considered disabling the views or clearing their listeners when closing starts. That means reaching the root, the icon and the list from every path, and undoing it for each of them if the view is ever used again. A time-based debounce would be weaker still, since its interval would have to be kept in step with the length of the exit animation. One boolean states the actual rule.

The flag needs a reset, because a fragment instance can outlive one showing. YaoHomeActivity keeps the result of newInstance() in a field, so it can probably add the same instance again after it has been removed. If isClosing stayed true from the previous showing, the second showing would ignore every tap, and neither the icon nor the background could close it. That would be worse than the bug being fixed.

I put the reset in onStart rather than in onViewCreated. Both run for a fragment that is added again after it is fully gone. If it is added again while the exit animation is still running, though, the library may keep the existing view, and then onViewCreated would not run a second time. Going back on screen always passes through onStart. A fragment that is merely finishing its exit is not started again, so the reset should not reopen the gap. An ordinary return of the activity to the foreground also runs onStart, and there the flag is normally false already.

The order inside the item path stays as it is: the removal is queued first and the login step comes second, so the fragment still goes away whether or not the proxy call succeeds. I move that pair into a small selectDepartment function. The listener then just forwards the tap, and the rule about which tap may log in sits in one documented place. The safe call on proxyLogin stays, so an unset proxy still skips the login step quietly.

There are two edge cases around hide(). Its comment says it does nothing when fragmentManager is null, that is, once the fragment is detached. closeOnce() still returns true for a first tap in that state, so the login step runs as it does now, and the next onStart clears the flag. The other case is a removal lost on restore, which the same comment mentions. A fragment recreated from saved state is a new object whose isClosing is false, so it can be closed normally, and I have no reason to put the flag in saved state.

Some comments have to follow the behaviour. The file header says a tap on any of the controls closes the fragment and that item taps also call toLogin, which now holds only for the first tap. The comment on proxyLogin places the safe call in the item listener, and it now lives in selectDepartment. No public signature changes: newInstance(), onClick and toLogin keep their names and parameters, so the activity needs no change.

A test should show the fragment with a fake ILogin behind proxyLogin and deliver taps before the queued removal has run. Two item taps should give exactly one toLogin call, carrying the position of the first. A tap on iv_close or the root followed by an item tap should give none. The last case should remove the instance, add it again and check that an item tap gives one new toLogin call, because that is what pins down the reset in onStart.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of eight fixed departments in a fragment that removes itself with custom animations
- * when its background, its close icon or any grid item is tapped. Item taps also call toLogin on
- * proxyLogin, which onCreate builds with LoginProxyHandler around this fragment. This fragment's
- * own toLogin builds a WangYiChatManager from the tapped view's context. The item listener reads
- * proxyLogin, so onCreate has to run before any tap is handled.
+ * when its background, its close icon or any grid item is tapped. Only the first of these taps
+ * counts: the fragment stays on screen while its exit animation runs, and taps in that time do
+ * nothing. If the first tap is on an item, it also calls toLogin on proxyLogin, which onCreate
+ * builds with LoginProxyHandler around this fragment. This fragment's own toLogin builds a
+ * WangYiChatManager from the tapped view's context. selectDepartment reads proxyLogin, so onCreate
+ * has to run before any tap is handled.
  */
 package com.example.yiyaoguan111.dialogfragment
 
@@ -27,10 +29,17 @@
 
 class FamilyDoctorFragment : Fragment(), View.OnClickListener, ILogin {
     /**
-     * Null until onCreate runs; the safe call in the item listener skips the login step while it
+     * Null until onCreate runs; the safe call in selectDepartment skips the login step while it
      * is unset.
      */
     private var proxyLogin: ILogin? = null
+
+    /**
+     * True from the tap that closes the fragment until the next onStart. The removal is only
+     * queued by that tap and then animated, so the views can still be tapped for a while; closeOnce
+     * uses this flag to turn those later taps away.
+     */
+    private var isClosing = false
 
     /**
      * Assigned in initView, so reading it before onViewCreated throws
@@ -66,10 +75,19 @@
         initView(view)
     }
 
+    /**
+     * The same instance can be added again after it was removed, even while its exit animation is
+     * still running. Each new showing passes through onStart, so taps are accepted again from here.
+     */
+    override fun onStart() {
+        super.onStart()
+        isClosing = false
+    }
+
     private fun initView(view: View) {
         // A tap on the root view that no child handles closes the fragment.
         view.setOnClickListener {
-            hide()
+            closeOnce()
         }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
 
@@ -88,10 +106,7 @@
         lAdapterDepartmnetClass.setOnItemClickListener(object :
             OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Removal is queued before the login step runs, so it goes ahead whether or not
-                // the proxy call succeeds.
-                hide()
-                proxyLogin?.toLogin(view, position)
+                selectDepartment(view, position)
             }
 
             override fun onItemLongClick(view: View, position: Int) {
@@ -103,6 +118,20 @@
 
         departmentClassAdapter.setDataList(getData())
 
+    }
+
+    /**
+     * Closes the fragment and goes on to the login step. Does nothing when an earlier tap is
+     * already closing the fragment, so one showing starts at most one chat, and none after the
+     * user has dismissed it.
+     */
+    private fun selectDepartment(view: View, position: Int) {
+        // Removal is queued before the login step runs, so it goes ahead whether or not
+        // the proxy call succeeds.
+        if (!closeOnce()) {
+            return
+        }
+        proxyLogin?.toLogin(view, position)
     }
 
     private fun getData() = mutableListOf(
@@ -118,11 +147,27 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.iv_close) {
-            hide()
+            closeOnce()
         }
     }
 
     /**
+     * Every tap that closes the fragment goes through here. Returns true for the tap that starts
+     * the closing, and false, without queueing another removal, for each tap after it. The flag is
+     * set before hide runs, because a second click can arrive before the queued removal executes.
+     * Clicks are all handled on the main thread, so a plain flag is enough.
+     */
+    private fun closeOnce(): Boolean {
+        if (isClosing) {
+            return false
+        }
+        isClosing = true
+        hide()
+        return true
+    }
+
+    /**
+     * Called only from closeOnce, which lets a single removal through per showing.
      * fragmentManager is null once the fragment is detached, and hide then does nothing.
      * commitAllowingStateLoss lets the removal go through even after state is saved, and the
      * removal can then be lost on restore.
